A badge row draws an icon for every badge that has an image, however many there are, so a long set can outgrow a narrow row without any hint that some are cut off. Screens should be able to limit how many badge icons a row shows and have the number left out appear after them. Rows that ask for no limit must look as they do now.

populateBadges walks the whole badge list and adds one ImageView for each entry that is not null and has an image. Each icon is 16dp wide with a 3dp margin on either side, so every badge takes 22dp, and nothing in the loop ever stops it. Ten badges need 220dp. In a narrow row the last ones probably run out of the layout, and the reader gets no sign that they exist. The method takes only the layout and the list, so a screen has no way to ask for less.

A caller could cut the list before passing it in, but that goes wrong in two ways. The count of what was dropped is lost, and a plain cut counts entries that the loop skips anyway, so a null entry or one without an image would use up a place. Only the loop knows which badges are really drawable, so the limit belongs there. I give populateBadges a form that takes a maximum number of icons, and let the two-argument form pass Integer.MAX_VALUE. Existing calls then compile as before and never reach the limit.

Inside the loop the check for a missing badge or image stays first. After it, a badge either becomes an icon or, once the maximum is reached, adds to a hidden count. When that count is above zero, a small text label such as "+2" follows the icons. It uses the same 3dp side margins and a minimum height equal to the icon size, with its text centred vertically. I prefer a minimum height to a fixed one, because the text size follows the user's font setting and a fixed 16dp box could clip it. For the colour I take text_primary_dark_new; whether it reads well on every background that holds badges still has to be checked on screen.

Take five badges, the second of which has no image. Today that gives four icons, 88dp in all. With a maximum of three it gives three icons and "+1": the entry without an image is neither drawn nor counted. With a maximum of four it gives the same four icons as today and no label. The maximum covers icons only, so the label comes on top of it and a caller should leave room for that. A maximum of zero or below draws no icons and just the label, which is a sensible reading of such a value and needs no special case.

A test should pin the children of the layout: icons only when the drawable badges are at or under the maximum, and exactly the maximum plus one TextView with the right text when there are more. It should include an entry without an image both before and after the limit is reached, since that is where the count could drift. One case should also call the two-argument form with a long list and expect an icon for every drawable badge and no label.

@@ -151,6 +151,11 @@
 
     /** One small icon per badge image. */
     public static void populateBadges(ViewGroup layout, List<NamedImage> badges) {
+        populateBadges(layout, badges, Integer.MAX_VALUE);
+    }
+
+    /** One small icon per badge image, at most maxIcons of them; a label like "+2" counts the rest. */
+    public static void populateBadges(ViewGroup layout, List<NamedImage> badges, int maxIcons) {
         if (layout == null) {
             return;
         }
@@ -159,15 +164,38 @@
             return;
         }
         int size = dpToPx(16);
+        int shown = 0;
+        int hidden = 0;
         for (NamedImage badge : badges) {
             if (badge == null || badge.getImage() == null) {
                 continue;
             }
+            if (shown >= maxIcons) {
+                hidden++;
+                continue;
+            }
+            shown++;
             ImageView icon = new ImageView(layout.getContext());
             layout.addView(icon, new LinearLayout.LayoutParams(size, size));
             setMargins(icon, dpToPx(3), null, dpToPx(3), null);
             loadImage(badge.getImage(), icon, size);
         }
+        if (hidden > 0) {
+            addHiddenBadgesLabel(layout, hidden, size);
+        }
+    }
+
+    /** The "+2" after the icons; at least as tall as an icon, taller when the user's font needs it. */
+    private static void addHiddenBadgesLabel(ViewGroup layout, int hidden, int minHeight) {
+        TextView label = new TextView(layout.getContext());
+        label.setText(String.format(Locale.ENGLISH, "+%d", hidden));
+        label.setTextSize(10);
+        label.setTextColor(androidx.core.content.ContextCompat.getColor(layout.getContext(), R.color.text_primary_dark_new));
+        label.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        label.setMinHeight(minHeight);
+        layout.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setMargins(label, dpToPx(3), null, dpToPx(3), null);
     }
 
     public static void scrollToTab(HorizontalScrollView scroll, LinearLayout container, int index) {
